The task-count report always groups executions into half-hour slots. That is too coarse for looking at a busy hour and too fine for a whole day, and the split at 30 minutes is hard-wired into the SQL. Callers should be able to ask `queryTaskCount` for another slot length in minutes, such as 10, 15 or 60, on the same time window. The current two-argument call must keep returning exactly the half-hour counts it returns today. A slot length that does not split an hour evenly should be refused rather than give slots of uneven size.

Today `queryTaskCount` builds its `TIME_INTERVAL` label from the hour prefix `TO_CHAR(T.EXEC_TIME, 'YYYY-MM-DD HH24:')` and a suffix from `DECODE(SIGN(30 - minutes), 1, '00', '30')`. So the granularity is baked into the expression. Minutes under 30 give "00" and everything else gives "30". Counting is done by grouping the inner rows on that label. The only way to get a different resolution is to copy the whole method, which is why it is worth turning the slot length into a parameter.

The DECODE trick does not generalise. It picks between exactly two labels. For an arbitrary slot length the natural expression is arithmetic: take the minutes as a number, divide by the slot length, truncate, multiply back, and left-pad to two digits. In Oracle that is `LPAD(TRUNC(TO_NUMBER(TO_CHAR(T.EXEC_TIME, 'MI')) / n) * n, 2, '0')`. I keep the hour prefix and the outer `GROUP BY` and `ORDER BY` on `TIME_INTERVAL` as they are, so the shape of the result rows does not change.

The existing two-argument method is called from the query bean on the default connection, so it has to keep its signature and its results. I turn it into a one-line delegation to a new three-argument overload with a default of 30 held in a public constant. The rest of the current body, including the status filter, both `TO_DATE` bounds and the `queryList` call with the two-element string array, then becomes the body of the overload unchanged.

I need to confirm that 30 reproduces today's labels exactly. For 10:17, the old code computes SIGN(30 - 17) = 1 and yields "00", so the label is "…10:00". The new code gives TRUNC(17 / 30) * 30 = 0, padded to "00". For 10:30, the old code has SIGN(0) = 0, which falls to the default '30'. The new code gives TRUNC(1) * 30 = 30. For 10:45, the old SIGN is -1, giving '30', and the new value is TRUNC(1.5) * 30 = 30. All three agree, so the default path returns identical rows. With 15, the same 10:17 lands in "…10:15" and 10:45 in "…10:45". With 60, every minute collapses to "…10:00", which gives hourly counts.

Slot lengths that do not divide 60 are a real trap. With 25, for example, minutes 0–24 map to 00, 25–49 to 25 and 50–59 to 50. The last slot would be only ten minutes long, and the counts would look comparable when they are not. Zero would divide by zero in the database and a negative value is meaningless. So the overload checks `interval <= 0 || 60 % interval != 0` up front and throws an `IllegalArgumentException` that names the bad value. The method already declares `throws Exception`, so callers need no change. The accepted set is 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60, and I list it in a comment so the rule is visible where it is enforced.

I considered binding the slot length as another parameter instead of putting it into the SQL text. The method binds through a plain positional array matched to `:START_EXEC` and `:END_EXEC`, and the slot length would appear twice inside the expression. Binding it would mean reordering that array around the dates and relying on how the framework maps repeated markers. The value is a Java `int` that has already been range-checked, so writing it into the statement as a number literal is simpler and leaves the date binding untouched.

`LPAD` on a number relies on Oracle's implicit number-to-text conversion. That is fine for 0 through 59: 0 becomes "00", 5 becomes "05" and 45 stays "45". `TO_NUMBER` on the 'MI' text is explicit, where the old code leaned on implicit conversion inside the subtraction. Ordering by the text label still sorts chronologically, because every label has the fixed-width "YYYY-MM-DD HH24:MI" shape.

The file's header comment lists DECODE among the Oracle forms the SQL uses. After this change nothing in the file uses DECODE, so I update that sentence to mention LPAD and TRUNC instead. The inline comment above the slot expression is rewritten to describe rounding down to a multiple of the slot length, with the 30, 15 and 60 examples, replacing the half-hour-only explanation that would otherwise be false.

A test should pin down four things. The two-argument call and the call with 30 give the same rows for executions at 10:17, 10:30 and 10:45, namely "10:00" with count 1 and "10:30" with count 2. Fifteen-minute slots split those same rows into three labels: 10:15, 10:30 and 10:45. Sixty-minute slots merge them into one "10:00" row with count 3. Slot lengths of 0, -5, 25 and 45 are each rejected before any query runs.

@@ -2,7 +2,7 @@
  * Data access for the query tables, built on AppEntity with the connection chosen by constructor
  * and "sdcen1" by default. Methods bind positional ? parameters from arrays or, in
  * queryCriteriaExecs, named :PARAM values through SQLParser. The SQL uses Oracle forms such as (+)
- * outer joins, rownum, DECODE and TO_DATE.
+ * outer joins, rownum, LPAD, TRUNC and TO_DATE.
  */
 package com.ralsarex.component.bean.query;
 
@@ -16,6 +16,9 @@
 
 public class QueryDAO extends AppEntity
 {
+
+    //任务数统计的默认时间段长度（分钟）
+    public static final int DEFAULT_TASK_INTERVAL = 30;
 
     //主数据源
     public QueryDAO(PageData pd) throws Exception
@@ -124,13 +127,27 @@
 
     public IDataset queryTaskCount(String start_time, String end_time) throws Exception
     {
+        return queryTaskCount(start_time, end_time, DEFAULT_TASK_INTERVAL);
+    }
+
+    //按指定分钟数的时间段统计任务数
+    public IDataset queryTaskCount(String start_time, String end_time, int interval) throws Exception
+    {
+        // Slots must split every hour the same way, so only lengths that divide 60 are accepted:
+        // 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60 minutes.
+        if (interval <= 0 || 60 % interval != 0)
+        {
+            throw new IllegalArgumentException("interval must divide 60 minutes: " + interval);
+        }
+
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT COUNT(A.TIME_INTERVAL) EXEC_COUNT, A.TIME_INTERVAL FROM (");
         sql.append(" SELECT TO_CHAR(T.EXEC_TIME, 'YYYY-MM-DD HH24:') ||");
-        // Each execution falls in a half-hour slot: the hour prefix plus "00" when minutes are
-        // under 30 (SIGN of 30 minus minutes is 1), else "30", so 10:17 becomes "10:00" and 10:30
-        // or 10:45 becomes "10:30".
-        sql.append(" DECODE(SIGN(30 - TO_CHAR(T.EXEC_TIME, 'MI')), 1, '00', '30') TIME_INTERVAL");
+        // Each execution falls in the slot starting at its minutes rounded down to a multiple of
+        // interval, padded to two digits: with 30, 10:17 becomes "10:00" and 10:30 or 10:45
+        // becomes "10:30"; with 15, 10:17 becomes "10:15"; with 60 every minute gives "10:00".
+        sql.append(" LPAD(TRUNC(TO_NUMBER(TO_CHAR(T.EXEC_TIME, 'MI')) / " + interval + ") * " + interval
+                + ", 2, '0') TIME_INTERVAL");
         sql.append(" FROM TF_F_QRY_CRITERIA_EXEC T");
         // Only status '1' rows are counted, the value QueryFactory names CRITEXEC_STATUS_CREATED.
         sql.append(" WHERE T.EXEC_STATUS = '1'");
